When the anchor joins a second live while an earlier meeting can still raise events, the late events of the earlier meeting reach the screen of the new one. A finish or an error from the old meeting can then end the new live screen, and a late join event turns on publisher video for the wrong meeting. Once a newer join has started, the view should hear only from that newest meeting, whatever the event type. Events of the meeting in progress, and registering a view before or after joining, must keep working as they do today.

The notifier builds one DelegateMeetingCallBack when it is constructed, with itself as the view provider, and stores it in meetingCallBack. checkAndJoinLive passes that same object to joinMeeting on every join. The comment on liveCallBakNotifier says the rest: one notifier serves every join, so the delegate it holds can outlive a single meeting. Nothing in this arrangement records which join an event belongs to.

That is the cause of the problem. When a second meeting is joined, the first meeting's callback and the second meeting's callback are one object, and both lead to the same delegate. If the first meeting still has something to report, such as a finish, an error or a client list change, the notifier cannot tell that the event is out of date. Whether the SDK really delivers events for a meeting after another join starts probably depends on timing. I cannot rule it out from this code, and nothing here guards against it.

The joined event is worse than a mere misrouting. onMeetingJoined calls enableVideo(true, null) on the publisher client of liveManager, and liveManager is overwritten just before joinMeeting. A late joined event from the old meeting therefore acts on the manager of the new meeting, and the delegate is then told that a meeting has been joined when its own meeting may still be joining.

Take two meetings, A and B. A is joined, and the anchor opens B. Under the present lines both joins receive the same meetingCallBack. If A then finishes with the reason "ended", the event goes through the shared callback to the notifier and on to whichever delegate is set, which is by now B's view. B's view hears a finish that has nothing to do with it. If instead A's joined event arrives late, B's publisher video is enabled on the strength of A's join.

The fix has to give each join an identity of its own. I let the notifier keep a currentSession and wrap every join in a new MeetingSession, which is the view provider for that join's callback. A session forwards an event to the notifier only while it is still the current one. In the example, A's callback keeps pointing at A's session. When B starts, currentSession becomes B's session, so A's finish reaches a session whose receiver() returns null, and the event goes no further. B's own finish passes through B's session to the notifier and the delegate exactly as a finish does now.

An alternative is to compare the meeting id inside the notifier's methods. The callbacks do not carry one: onMeetingJoined has no parameters at all, and neither does finishView. Reading the id from liveManager does not help either, because by then it names the newer meeting. The identity has to come from the callback object itself, since each join can be handed one of its own.

Another alternative is to leave the earlier meeting explicitly before joining the next one. That would change what happens to the earlier meeting, which nobody asks for here, and events already on their way could still arrive after the leave call. It would also rest on SDK behaviour that I would first have to check. Dropping outdated events at the boundary is narrower and works whatever the SDK does with the old meeting.

I also considered a light provider that returns the notifier while it is current and nothing afterwards. The override in the notifier returns a non-null IMeetingView, and DelegateMeetingCallBack may read the provider once and keep the result. So the gate belongs in the view rather than in the provider. MeetingSession therefore implements IMeetingView in full and returns itself from getMeetingView, and each method asks for the receiver at the moment the event arrives. This costs a dozen short overrides, but it stays correct whenever the provider is read.

Every event type goes through the same check, including onChannelMessage, onChatMessage and finishView. Gating only finish and error would leave the new screen showing another meeting's chat or client list. It would also make the rule harder to state. With all of them gated, the rule is simply that the view hears the latest join and nothing else.

The order inside checkAndJoinLive matters. I call beginSession before liveManager is stored, and both happen before joinMeeting. An event from the old meeting that arrives after that point is already outdated, so it cannot touch the new manager. An event raised synchronously during joinMeeting already belongs to the current session, so it is not lost. If builder.build() throws, the session has moved on, but so has liveManager, as it does today, and the two therefore stay in step.

Joining the same meeting again after it has ended also begins a new session. Leftover events of the first attempt are then dropped even though the meeting id is the same. That is what I want, because a delayed finish from the earlier attempt should not close a screen that has just rejoined. A call to checkAndJoinLive that does not reach the joining code does not begin a session, so a meeting in progress keeps its callback working.

I keep the name meetingCallBack and its type, since other code in the module may read it. It becomes a var with a private setter and always holds the callback of the latest join. Before the first join it is already built on an initial session, so reading it early still gives a working callback. LiveCallBackNotifier itself still implements both interfaces, and the delegate stays where it is, in the notifier. LiveAnchorPresenter hands its view to updateDelegate and calls checkAndJoinLive with its detail, and neither call changes its signature.

One related behaviour stays as it is. A view that registers while a meeting is already joined is told so at once, and this happens in updateDelegate, which does not go through a session. If a new screen registers before its own join starts, that immediate event can still concern the earlier meeting. Solving that would require the view to say which meeting it is for, which is a change to what callers pass, so I leave it out. The comments that describe the notifier as the direct target of every join do need updating, because they would otherwise be wrong.

A test should take meetingCallBack, call beginSession, and take meetingCallBack again. The two objects must differ. With a recording view set as the delegate, a finish driven through the first callback must not reach it, while the same finish driven through the second must reach it once with its code and reason intact. A second case should do the same for the joined event and check that publisher video is enabled only for the current session. A third should swap the delegate in the middle of a session and confirm that events follow the new view, because the session gates by join and not by delegate.

@@ -1,7 +1,8 @@
 /*
  * Joins an anchor's live meeting and keeps the meeting manager only through a weak reference, plus
- * one shared EGL base for rendering. The callback passed to joinMeeting is built from a single
- * LiveCallBackNotifier. That notifier logs some meeting events and relays each one shown here to
+ * one shared EGL base for rendering. Every join gets a callback with a session of its own, and only
+ * the session of the latest join feeds the single LiveCallBackNotifier; events of a meeting that a
+ * later join replaced are dropped. That notifier logs some meeting events and relays each one to
  * whichever view delegate was last set with updateDelegate. A view may register before or after
  * checkAndJoinLive. If it registers once the meeting is already joined, it is told onMeetingJoined
  * straight away. A new join is skipped when the held manager already reports the same meeting id
@@ -45,7 +46,7 @@
 
     /**
      * Created on first access; one notifier serves every join, so the delegate it holds can
-     * outlive a single meeting.
+     * outlive a single meeting. The SDK reaches it only through the session of the latest join.
      */
     internal val liveCallBakNotifier by lazy { LiveCallBackNotifier() }
 
@@ -53,10 +54,19 @@
      * Sits between the meeting callbacks and the current screen: it is itself the IMeetingView
      * handed out by getMeetingView, and relays to a swappable delegate; with no delegate set,
      * events are only logged or dropped.
+     *
+     * The SDK callbacks do not say which meeting they belong to, so each join is wrapped in its own
+     * MeetingSession, and a session stops relaying as soon as a newer one has begun.
      */
     class LiveCallBackNotifier : IMeetingView, MeetingViewProvider {
 
         private var meetingViewDelegate: IMeetingView? = null
+
+        /**
+         * The session of the latest join, the only one whose events are relayed. The initial one
+         * backs meetingCallBack until the first join begins.
+         */
+        private var currentSession = MeetingSession()
 
         /**
          * Replaces the delegate, and null detaches it. If the held meeting is already joined or
@@ -75,7 +85,8 @@
         override fun onMeetingJoined() {
             Logger.debug("LiveAnchor", "LiveAnchorManager", "onMeetingJoined")
             // Publisher video is enabled before the delegate is notified, and this happens even
-            // when no delegate is set.
+            // when no delegate is set. A late event of a replaced meeting is dropped by its session
+            // before this point, so it cannot switch on the video of the newer meeting.
             liveManager?.getPublisherClient()?.enableVideo(true, null)
             meetingViewDelegate?.onMeetingJoined()
         }
@@ -146,10 +157,101 @@
         }
 
         /**
-         * Handed to joinMeeting in checkAndJoinLive, with this notifier as its view provider.
-         */
-        internal val meetingCallBack =
-            BaseMeetingPresenter.DelegateMeetingCallBack(this@LiveCallBackNotifier, null)
+         * Handed to joinMeeting in checkAndJoinLive, with the current session as its view provider.
+         * Replaced by beginSession, so it always belongs to the latest join.
+         */
+        internal var meetingCallBack =
+            BaseMeetingPresenter.DelegateMeetingCallBack(currentSession, null)
+            private set
+
+        /**
+         * Starts the session of a new join. From here on, callbacks handed out for earlier joins
+         * no longer reach this notifier or its delegate.
+         */
+        internal fun beginSession() {
+            val session = MeetingSession()
+            currentSession = session
+            meetingCallBack = BaseMeetingPresenter.DelegateMeetingCallBack(session, null)
+        }
+
+        /**
+         * The view that one join reports to. It relays every event to the notifier while it is the
+         * current session, and drops every event once a later join has replaced it.
+         */
+        private inner class MeetingSession : IMeetingView, MeetingViewProvider {
+
+            /**
+             * Looked up for each event, because the session may be replaced between two events.
+             */
+            private fun receiver(): IMeetingView? {
+                return if (currentSession === this) this@LiveCallBackNotifier else null
+            }
+
+            /**
+             * Returns the session, not the notifier, so a view that was read early is still gated.
+             */
+            override fun getMeetingView(): IMeetingView {
+                return this
+            }
+
+            override fun onMeetingJoined() {
+                receiver()?.onMeetingJoined()
+            }
+
+            override fun onStreamStatusChange(client: AMSDKMeetingClient, streamActive: Boolean) {
+                receiver()?.onStreamStatusChange(client, streamActive)
+            }
+
+            override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
+                receiver()?.onMeetingFinish(code, reason)
+            }
+
+            override fun onChannelMessage(msg: String) {
+                receiver()?.onChannelMessage(msg)
+            }
+
+            override fun onError(code: AMSDKErrorCode, reason: String?) {
+                receiver()?.onError(code, reason)
+            }
+
+            override fun onClientListChange(
+                list: List<AMSDKMeetingClient>,
+                event: AMSDKClientListEvent,
+                onlineCount: Int,
+                offlineCount: Int,
+            ) {
+                receiver()?.onClientListChange(list, event, onlineCount, offlineCount)
+            }
+
+            override fun onChatMessage(msg: AMSDKChatMessage, client: AMSDKMeetingClient?) {
+                receiver()?.onChatMessage(msg, client)
+            }
+
+            override fun onReceiveAudioMuteRequest(requester: AMSDKMeetingClient, mute: Boolean) {
+                receiver()?.onReceiveAudioMuteRequest(requester, mute)
+            }
+
+            override fun onClientStatusChange(
+                client: AMSDKMeetingClient,
+                event: AMSDKStatusEvent,
+                onlineCount: Int,
+                offlineCount: Int,
+            ) {
+                receiver()?.onClientStatusChange(client, event, onlineCount, offlineCount)
+            }
+
+            override fun onWhistlingNoiseStatusChange() {
+                receiver()?.onWhistlingNoiseStatusChange()
+            }
+
+            override fun onMeetingStatusChange(status: AMSDKMeetingStatus) {
+                receiver()?.onMeetingStatusChange(status)
+            }
+
+            override fun finishView() {
+                receiver()?.finishView()
+            }
+        }
     }
 
     /**
@@ -201,6 +303,9 @@
         builder.withOption("extraEventParams", eventParams)
         // Passes a fixed 1280 by 720 size through the force_video options.
         builder.withOption("force_video_height", 720).withOption("force_video_width", 1280)
+        // Begun before the new manager is stored, so a late event of the previous meeting can
+        // neither act on this manager nor reach the current view.
+        liveCallBakNotifier.beginSession()
         // Stored before joinMeeting, so callbacks that arrive during the join, and updateDelegate,
         // already see this manager.
         liveManager = amsdkMeetingManager
